The quiz submit handler branches on whether the score reaches 60 but does the same thing on both sides. The two summing helpers are also identical copies. The duplication should go so that scoring and submission read plainly, with no change in behaviour.

When the submit button is pressed, the handler first checks that `sum_number(number)==5`. It then tests `sum_count(count)>=60` and, in both branches, calls `kaoshi_dialog(String.valueOf(sum_count(count)))`. So the threshold test has no effect. The comment above it already admits this, and the dialog makes its own pass/fail decision by parsing the text it receives. Below that, `sum_number` and `sum_count` have the same loop body, and only their names and comments differ. The repetition suggests that the two paths or the two sums behave differently, when they do not.

I will collapse the submit check into one call to `kaoshi_dialog` with the summed score. I will also rewrite the comment, because its mention of "both branches" would no longer be true. The pass mark of 60 is still enforced where it matters, inside the dialog. For the sums, I keep `sum_number` and `sum_count` under their current names and signatures, because other code may call them. Each becomes a one-line delegate to a single private `sum` loop. I prefer this to deleting one of them and calling the other at both sites. That would leave calls like `sum_number(count)` that read as if they count flags when they actually add up scores.

The summing stays the same: it is still a plain loop over the whole array, and both arrays have length 5. There are no edge cases beyond what exists today. An unanswered question still leaves its flag at 0, so the toast "请答完所有题目" still appears. A test should check that when all five flags are set, the dialog receives exactly the sum of `count`, for totals above and below 60 alike. It should also check that the two helpers return the same values as before for any array.

Take flags {1,1,1,1,1} and scores {20,20,20,0,0}. Today the `>=60` branch runs and passes "60", and afterwards the single call also passes "60". With scores {20,0,0,0,0}, today the else branch passes "20", and afterwards the single call passes "20". With flags {1,1,0,1,1}, `sum_number` returns 4 in both versions, so the toast is shown.

@@ -106,16 +106,9 @@
             public void onClick(View v) {
 
                 // Three correct answers give 3 × 20 = 60, the pass mark checked in kaoshi_dialog.
-                // Both branches pass the same score, and the dialog itself chooses the pass or
-                // fail text.
+                // The dialog itself chooses the pass or fail text from the score it receives.
                 if (sum_number(number)==5){
-                    if (sum_count(count)>=60){
-                        kaoshi_dialog(String.valueOf(sum_count(count)));
-                    }else {
-                        kaoshi_dialog(String.valueOf(sum_count(count)));
-                    }
-
-
+                    kaoshi_dialog(String.valueOf(sum_count(count)));
                 }else {
                     Toast.makeText(KaoJuanActivity.this, "请答完所有题目", Toast.LENGTH_SHORT).show();
                 }
@@ -132,20 +125,20 @@
      * question counts once.
      */
     int sum_number(int[] number){
+        return sum(number);
+    }
+
+    /**
+     * Total score: the same sum as sum_number, applied to the per-question scores.
+     */
+    int sum_count(int[] count){
+        return sum(count);
+    }
+
+    private int sum(int[] values){
         int sum=0;
-        for(int i=0;i<number.length;i++){
-            sum+=number[i];
-        }
-        return sum;
-    }
-
-    /**
-     * Total score: the same loop as sum_number, applied to the per-question scores.
-     */
-    int sum_count(int[] number){
-        int sum=0;
-        for(int i=0;i<number.length;i++){
-            sum+=number[i];
+        for(int i=0;i<values.length;i++){
+            sum+=values[i];
         }
         return sum;
     }
